The message helper keeps two hand-copied versions of the same fallback chain, one for short and one for long messages. The Material Snackbar attempt, the compatible SnackBar fallback, the accent-tinted toast and all the logging are written out twice. Only the durations differ, and those are buried as casts inside each copy. Any fix to the chain or the tinting has to be made in two places, and the copies can silently drift apart. The chain should exist once, with short and long differing only in their durations. Every caller should see exactly the same behaviour as today.

Right now `showShortSnackbar` and `showLongSnackbar` are line-for-line the same apart from three things. They differ in the Material length (`Snackbar.LENGTH_SHORT` against `Snackbar.LENGTH_LONG`), the `(short)` duration handed to the SnackBar builder (2000 against 5000), and which accent method they fall through to when that builder fails. The two accent methods, `showShortAccentSnackbar` and `showLongAccentSnackbar`, are likewise identical apart from `Toast.LENGTH_SHORT` against `Toast.LENGTH_LONG`. So this roughly 90-line class really holds two tiers of logic, each written out twice.

That duplication is the actual weakness. The short Material call carries a comment about `Snackbar.make` throwing when it finds no suitable parent, and the long copy does not. The short accent method explains the `accent_color` preference and the reset-then-apply ordering of `StyledToast.Config`, and the long copy has none of those comments. The copies have already drifted in their documentation. The next change to the chain, such as another fallback step or a different way of reading the tint, would have to be made twice, and forgetting one copy would produce a short message and a long message that behave differently for no reason.

I want one implementation of each tier. I will turn the body of the short Snackbar method into a private `showSnackbar(Activity, View, String, boolean longDuration)`. It will pick the Material length, the fallback duration and the toast length from that flag. The short accent body becomes a private `showAccentToast(String, int toastLength)` that passes the length straight to `StyledToast.create`. The four public methods stay with their exact signatures and shrink to one-line delegations, so every existing call keeps compiling and doing the same thing. That covers the about screen, the payment screen, the password screens, the welcome screen and the account listeners.

An obvious alternative is to keep the public methods and let the long ones call the short ones with a different argument. But the public short methods have no parameter for a duration, and adding an overload with an extra argument would widen the public surface for nothing. A private helper keeps the public shape untouched.

For the flag I choose a boolean rather than an enum or the raw Material length. There are exactly two variants. A Material length constant would not map cleanly onto the SnackBar fallback's millisecond durations, nor onto the toast lengths. A boolean lets one expression choose each of the three per-tier values.

The toast helper, on the other hand, takes the toast length directly as an int. There it is the only thing that varies, and the public accent methods pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The Snackbar helper's last fallback passes the same constants chosen from its flag.

The two fallback durations become named `short` constants at the top of the class, `SHORT_FALLBACK_DURATION = 2000` and `LONG_FALLBACK_DURATION = 5000`. Declaring them as `short` keeps the narrowing that the old `(short) 2000` and `(short) 5000` casts did. Both values are compile-time constants below 32767, so the assignment compiles without a cast. A conditional between two `short` operands is itself `short`, so `withDuration` receives the same type it receives today.

The comment that talked about casting 2000 to short becomes false once the cast disappears. I will replace it with one that points at the constants. The header comment's sentence that the long variants mirror the short ones is no longer accurate either. I will say instead that both variants share one implementation and differ only in their durations.

Behaviour has to stay identical, so I check the order of events in the merged helper. Material is tried first. On any exception, `Logger.error(e.toString())` runs, then the SnackBar builder with message, duration and `withClearQueued`. On a second exception, `Logger.error(e1.toString())` runs, then the tinted toast. The two `ignoreException` calls remain where they were. None of that ordering changes; only the three values now come from the flag. The Chinese fallback comment and the `Snackbar.make` comment stay in place inside the shared body.

Here is a worked example. Suppose `showLongSnackbar(activity, toolbar, msg)` runs and `Snackbar.make` throws, then the builder succeeds. Today the builder gets `(short) 5000`. Afterwards `longDuration` is true, so it gets `LONG_FALLBACK_DURATION`, which is 5000. Now suppose `showShortSnackbar(activity, view, msg)` runs and both Material and the builder throw. Today it logs twice and calls `showShortAccentSnackbar(msg)`, which builds a toast with `Toast.LENGTH_SHORT`. Afterwards it logs twice and calls `showAccentToast(msg, Toast.LENGTH_SHORT)`, which resets the config, applies the tint read from `accent_color` (with `R.color.colorAccent` as default) and shows the same toast.

One subtle edge is that direct callers of the accent methods probably rely on them not being wrapped in any try. Today an exception inside `StyledToast` propagates out of `showShortAccentSnackbar`. After the change it still propagates, now out of `showAccentToast` through the one-line delegation, so I am not silently changing error behaviour. The `accent_color` preference key and its default are read exactly as before, so no saved settings are affected.

A test should pin down that each public method chooses the right triple: the short variant gives `LENGTH_SHORT`, 2000 and `Toast.LENGTH_SHORT`, and the long one gives `LENGTH_LONG`, 5000 and `Toast.LENGTH_LONG`. Forcing `Snackbar.make` to fail with a parentless view should reach the builder with the correct duration, and forcing the builder to fail too should reach the toast with the correct length. Calling the accent methods directly should apply the tint from the stored preference, or the resource default when none is stored. Once the helpers are in place, the separate long bodies are deleted entirely.

@@ -2,8 +2,8 @@
  * Shows a short or long message by trying three ways in turn: a Material Snackbar on the given
  * view, then a SnackBar built from the activity, and finally a StyledToast tinted with the saved
  * accent colour. Each failure is logged with Logger.error before the next way is tried, and no
- * exception escapes the show methods. The long variants mirror the short ones except for
- * durations.
+ * exception escapes the show methods. The short and long variants share one implementation and
+ * differ only in their durations.
  */
 package com.zalvatra.screenmonitor.utils;
 
@@ -20,12 +20,29 @@
 import unnamed.StyledToast;
 
 public class SnackbarUtils {
+    // SnackBar fallback durations in milliseconds; both fit in a short, which holds up to 32767.
+    private static final short SHORT_FALLBACK_DURATION = 2000;
+    private static final short LONG_FALLBACK_DURATION = 5000;
+
     public static void showShortSnackbar(Activity activity, View view, String msg) {
+        showSnackbar(activity, view, msg, false);
+    }
+
+    public static void showLongSnackbar(Activity activity, View view, String msg) {
+        showSnackbar(activity, view, msg, true);
+    }
+
+    /**
+     * Runs the three-step fallback shared by the short and long variants; only the durations
+     * depend on longDuration.
+     */
+    private static void showSnackbar(Activity activity, View view, String msg,
+                                     boolean longDuration) {
         try {
             // Snackbar.make throws when it finds no suitable parent from the view, which sends
             // control to the fallback below.
             Snackbar snackbar = Snackbar.make(view, msg,
-                    Snackbar.LENGTH_SHORT);
+                    longDuration ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
             snackbar.show();
         } catch (Exception e) {
             Logger.error(e.toString());
@@ -36,13 +53,13 @@
                         new SnackBar.
                                 Builder(activity);
                 snackbar.withMessage(msg);
-                // The value is cast to short, which holds up to 32767, so 2000 fits.
-                snackbar.withDuration((short) 2000);
+                // Both durations are short constants, so the chosen one is passed as a short.
+                snackbar.withDuration(longDuration ? LONG_FALLBACK_DURATION : SHORT_FALLBACK_DURATION);
                 snackbar.withClearQueued();
                 snackbar.show();
             } catch (Exception e1) {
                 Logger.error(e1.toString());
-                showShortAccentSnackbar(msg);
+                showAccentToast(msg, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 ignoreException(e1);
             }
             ignoreException(e);
@@ -50,6 +67,14 @@
     }
 
     public static void showShortAccentSnackbar(String msg) {
+        showAccentToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongAccentSnackbar(String msg) {
+        showAccentToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showAccentToast(String msg, int toastLength) {
         // The tint comes from the "accent_color" int saved through PrefsUtils, falling back to the
         // colorAccent resource when none is stored.
         int accentColor = PrefsUtils.getInt("accent_color", App.getAppContext().
@@ -62,46 +87,7 @@
         config.setTintColor(accentColor);
         config.apply();
         StyledToast.create(App.getAppContext(),
-                msg, Toast.LENGTH_SHORT, false).show();
-    }
-
-    public static void showLongSnackbar(Activity activity, View view, String msg) {
-        try {
-            Snackbar snackbar = Snackbar.make(view, msg,
-                    Snackbar.LENGTH_LONG);
-            snackbar.show();
-        } catch (Exception e) {
-            Logger.error(e.toString());
-            // 回退到兼容的SnackBar实现，再失败则用Toast提示
-            try {
-                SnackBar.
-                        Builder snackbar =
-                        new SnackBar.
-                                Builder(activity);
-                snackbar.withMessage(msg);
-                // 5000 also fits in a short and gives the long variant its longer display.
-                snackbar.withDuration((short) 5000);
-                snackbar.withClearQueued();
-                snackbar.show();
-            } catch (Exception e1) {
-                Logger.error(e1.toString());
-                showLongAccentSnackbar(msg);
-                ignoreException(e1);
-            }
-            ignoreException(e);
-        }
-    }
-
-    public static void showLongAccentSnackbar(String msg) {
-        int accentColor = PrefsUtils.getInt("accent_color", App.getAppContext().
-                getResources().getColor(R.color.colorAccent));
-        StyledToast.Config.reset();
-        StyledToast.Config config =
-                StyledToast.Config.getInstance();
-        config.setTintColor(accentColor);
-        config.apply();
-        StyledToast.create(App.getAppContext(),
-                msg, Toast.LENGTH_LONG, false).show();
+                msg, toastLength, false).show();
     }
 
     /**
